The rules tests only spot-check a few values. The colour test looks at four colour/intensity pairs. The blink test looks at four positions. Only smsColorPos is tested as a stored override. The test of the old smsEnabled conversion claims it happens "once", but it never reads the configuration a second time.

Broaden the coverage:
- every colour and blink position should be checked, both through stored preferences and through the lookup tables;
- blink position and notification type should be tested as overrides;
- a converted setting should stay converted and remain editable afterwards.

Without this, a gap or misordering in a table, or a migration that reruns, goes unnoticed.

Right now each test in the class checks one representative sample and stops. `configDataDefaultsAndLedlessColour` confirms the empty-preferences defaults. It then overrides smsColorPos to 2 and shows that the white illumination bar device forces the colour back to 6. That is the only per-key override exercised, although the class comment promises "per-key overrides" in the plural. The blink position and the notification type are read from preferences too: the migration test reads both smsBlinkPos and smsNotificationType. Neither is ever set directly and read back through ConfigData outside the migration test.

The migration test sets only smsEnabled and smsBlinkPos. It reads the config once and checks four things: the notification type becomes `NOTIFICATION_TYPE_ILLUMINATION_BAR`, blink position 4 survives, the old key is gone, and the background service was started. The method name ends in "Once", yet nothing reads a second time. A conversion that quietly re-applied itself on every read, or that somehow kept type 1 pinned, would pass. The case that matters to a user is the one after migration: they switch the notification off, and that choice must stick.

The colour test asserts four exact values. For example, position 3 at intensity 2 gives 0xFF111100 and position 5 at intensity 0 gives 0xFF040004. Every other pair in the seven-by-IntensityList grid goes unchecked. The same holds for blink: offTime is pinned at positions 0, 5, 9 and 10, but nothing pins it for 1 to 4 or 6 to 8.

I want coverage of whole tables rather than more spot values, because the failures I worry about are structural. Think of a missing branch in a switch, an entry inserted out of order, or an intensity step that goes backwards. Adding more hard-coded expected colours would only copy the table into the test. I would also have to invent exact values I cannot derive from what the file already states. Properties hold for every entry and follow from the existing samples.

For colours, every sample starts with 0xFF, so every entry should be opaque. No sample is black: even the dimmest, 0xFF040004, has non-zero channels. So every entry should have some non-zero RGB. Since the intensity index is described as a brightness level, no channel should get dimmer as the index rises.

I check each of the three channels separately, shifting by 0, 8 and 16. A single-colour position like red keeps its zero green and blue channels at zero, and zero compared with zero passes. Comparing the packed int would be wrong: the sign bit is set by the 0xFF alpha, so whole-int comparisons misbehave. For position 3, moving from intensity 2 (0xFF111100) upward, red and green must each stay at least 0x11 and blue stays 0. Under the present code that pair is checked only for equality. Under the new loop it is also checked for opacity and non-darkness, and it serves as the floor for the next step.

For blink, position 0 has offTime 0, and the comment pairs it with the out-of-range position 10. So it stands apart as the no-pause case. Positions 5 and 9 give 5000 and 300, both positive. So I loop from 1 to one below the BlinkRate array length. I require a positive offTime and a positive `getTestBlinkTime` for each. For position 9 that means 300 > 0 for the pause. I deliberately leave position 0 out, because neither the present lines nor the comments promise anything about its test blink time. I bound the loop with the array length rather than a literal 10, so that adding a rate extends the check automatically.

The stored-override side gets a new test. It walks every Colors position through smsColorPos and every BlinkRate position through smsBlinkPos. After each write it reads a fresh ConfigData and expects the same position back. Nothing sets ledNum there, so the white-bar override does not interfere. This catches a config reader that clamps, shifts or maps positions wrongly, which the single value 2 cannot catch.

In the defaults test I also set smsBlinkPos to 3 and smsNotificationType to the illumination bar type. I expect blinkPos 3, the matching notificationType and `isEnabled()` true. The last follows from the defaults: with nothing stored, the type is absent and `isEnabled()` is false. So enabling through the type is the natural counterpart. This happens before ledNum is changed, so the existing white-device assertion and its comment ("smsColorPos still holds 2") stay true.

In the migration test I read a second time and expect type 1, blink position 4, and still no smsEnabled key. Then I store smsNotificationType 0 and read again, expecting notificationType 0 and `isEnabled()` false. That shows the converted value became an ordinary preference. I do not assert anything more about `Host.startedClasses()` on later reads, since nothing in the file says whether the service is started again. The class header comment gains a sentence about walking every position, so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * per-key overrides and the conversion of an old enabled flag. It also checks that the colour,
  * blink, timeout, device and LED-mode tables in code agree with the string arrays their spinners
  * show. Each test writes preferences through Host.settings() and then reads a fresh ConfigData.
+ * Every colour and blink position is walked, both through the stored preferences and through the
+ * lookup tables, so that a gap or an out-of-order entry in one of them is caught.
  */
 package com.tortavel.illuminationcontrol;
 
@@ -38,6 +40,14 @@
 
         Host.settings().edit().putInt("smsColorPos", 2).commit();
         assertEquals(2, ConfigData.getConfigData(mContext, "sms").illuminationColor);
+        // The blink position and the notification type are per-key overrides as well; storing the
+        // illumination bar type turns the notification on.
+        Host.settings().edit().putInt("smsBlinkPos", 3)
+                .putInt("smsNotificationType", ConfigData.NOTIFICATION_TYPE_ILLUMINATION_BAR).commit();
+        config = ConfigData.getConfigData(mContext, "sms");
+        assertEquals(3, config.blinkPos);
+        assertEquals(ConfigData.NOTIFICATION_TYPE_ILLUMINATION_BAR, config.notificationType);
+        assertTrue(config.isEnabled());
         // Selecting the white illumination bar device forces the colour back to position 6 even
         // though smsColorPos still holds 2.
         Host.settings().edit().putInt("ledNum", IlluminationControlActivity.DEVICE_ILLUMINATION_BAR_WHITE).commit();
@@ -56,6 +66,19 @@
         assertEquals(4, Host.settings().getInt("smsBlinkPos", 0));
         assertFalse(Host.settings().contains("smsEnabled"));
         assertTrue(Host.startedClasses().contains(".BackgroundService"));
+
+        // A second read finds no old key, so it keeps the converted type and blink position and
+        // does not bring smsEnabled back.
+        config = ConfigData.getConfigData(mContext, "sms");
+        assertEquals(ConfigData.NOTIFICATION_TYPE_ILLUMINATION_BAR, config.notificationType);
+        assertEquals(4, config.blinkPos);
+        assertFalse(Host.settings().contains("smsEnabled"));
+        // The converted value is now an ordinary preference: turning the notification off sticks
+        // and is not overridden by the conversion again.
+        Host.settings().edit().putInt("smsNotificationType", 0).commit();
+        config = ConfigData.getConfigData(mContext, "sms");
+        assertEquals(0, config.notificationType);
+        assertFalse(config.isEnabled());
     }
 
     @Test
@@ -70,6 +93,22 @@
         assertEquals(0xFF111100, IlluminationControlActivity.getColorFromPosition(3, 2));
         assertEquals(0xFF040004, IlluminationControlActivity.getColorFromPosition(5, 0));
         assertEquals(0xFFFFFFFF, IlluminationControlActivity.getColorFromPosition(6, res.getStringArray(R.array.IntensityList).length - 1));
+        // Every colour at every intensity is opaque and never fully dark, and no channel gets
+        // dimmer as the intensity index rises.
+        int intensities = res.getStringArray(R.array.IntensityList).length;
+        for (int pos = 0; pos < colors.length; pos++) {
+            int previous = 0;
+            for (int intensity = 0; intensity < intensities; intensity++) {
+                int color = IlluminationControlActivity.getColorFromPosition(pos, intensity);
+                String where = "position " + pos + ", intensity " + intensity;
+                assertEquals(where, 0xFF, color >>> 24);
+                assertTrue(where, (color & 0xFFFFFF) != 0);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertTrue(where, ((color >> shift) & 0xFF) >= ((previous >> shift) & 0xFF));
+                }
+                previous = color;
+            }
+        }
 
         // Ten blink rates exist, so position 10 is past the table and yields an off time of 0, the
         // same as position 0.
@@ -78,6 +117,12 @@
         assertEquals(5000, IlluminationControlActivity.getBlinkTimeFromPosition(5).offTime);
         assertEquals(300, IlluminationControlActivity.getBlinkTimeFromPosition(9).offTime);
         assertEquals(0, IlluminationControlActivity.getBlinkTimeFromPosition(10).offTime);
+        // Every rate after position 0 pauses between flashes and has a positive test blink time.
+        int blinkRates = res.getStringArray(R.array.BlinkRate).length;
+        for (int pos = 1; pos < blinkRates; pos++) {
+            assertTrue("position " + pos, IlluminationControlActivity.getBlinkTimeFromPosition(pos).offTime > 0);
+            assertTrue("position " + pos, IlluminationControlActivity.getTestBlinkTime(IlluminationControlActivity.getBlinkTimeFromPosition(pos)) > 0);
+        }
         // The test blink time is derived from the blink settings: 5000 ms for position 2 and 14000
         // ms for position 5.
         assertEquals(5000, IlluminationControlActivity.getTestBlinkTime(IlluminationControlActivity.getBlinkTimeFromPosition(2)));
@@ -89,4 +134,21 @@
         assertEquals(IlluminationControlActivity.DEVICE_OTHER + 1, res.getStringArray(R.array.Devices).length);
         assertEquals(GeneralSettingsActivity.ANDROID_LED_MODE_STATUS_BAR + 1, res.getStringArray(R.array.AndroidLedModeList).length);
     }
+
+    @Test
+    public void everySpinnerPositionSurvivesTheRoundTrip() {
+        // Each position a spinner can store comes back unchanged from a fresh ConfigData; no
+        // device is selected, so the white bar override does not apply.
+        Resources res = mContext.getResources();
+        int colorCount = res.getStringArray(R.array.Colors).length;
+        for (int pos = 0; pos < colorCount; pos++) {
+            Host.settings().edit().putInt("smsColorPos", pos).commit();
+            assertEquals(pos, ConfigData.getConfigData(mContext, "sms").illuminationColor);
+        }
+        int blinkCount = res.getStringArray(R.array.BlinkRate).length;
+        for (int pos = 0; pos < blinkCount; pos++) {
+            Host.settings().edit().putInt("smsBlinkPos", pos).commit();
+            assertEquals(pos, ConfigData.getConfigData(mContext, "sms").blinkPos);
+        }
+    }
 }
